The related videos list takes its length and each row's content straight from the shared queue at the moment it is asked. If that queue changes while the list is open and nobody tells the list, the rows mix old and new videos, and a shrinking queue can break scrolling. Tapping a video that has left the queue does nothing, and its row stays.

The list should keep showing one consistent set of videos until it is notified of a change, then follow the current queue. Tapping a vanished video should bring the list up to date. Other taps stay as they are.

The adapter has no stable idea of what it is showing. getItemCount returns PlayingQueue.relQueue.size, and onBindViewHolder copies the whole queue with toList() only to pick out one position. Each call therefore answers for the queue as it is at that instant. RecyclerView assumes the opposite: between two notifications, the count and the item at a position do not move. The shared queue is free to break that assumption, and the comment at the tap handler already admits that it may have changed since the row was bound.

Take a queue of ten videos that drops to four while the list is open, with no notification. RecyclerView still works from ten. When the user scrolls towards position 7, getItemCount now says 4, and toList()[7] on a list of four is out of range, so the scroll ends in an exception from one place or the other. With a copy held by the adapter, the count is still 10, position 7 still yields the video that was there, and scrolling goes on normally until somebody announces the change.

A replacement of equal length is quieter but just as wrong. If A, B, C become X, Y, Z, the rows already bound keep A and B, while a row bound afterwards shows Z. Tapping A then runs indexOfFirst, gets -1, turns it into null and stops there. The user sees a row that ignores them and stays on screen. That tap is the one moment when the adapter knows for certain that it is out of date, so it is the right moment to recover.

So I want the adapter to hold one copy, rows, which both the count and the bind read. The question is when to take it again. Copying once at construction is the simplest choice, but it breaks any owner that changes the queue and then calls notifyDataSetChanged or one of the item range calls, because the list would lay out the old copy again. Adding a refresh method of my own would have the same hole: existing notifications would stop having any effect until every owner had learned the new call.

The notifications themselves are the contract owners already have, so I listen to them. A RecyclerView.AdapterDataObserver sets rowsOutdated on onChanged and on the inserted, removed, moved and changed range callbacks. The payload form of the range change falls through to the plain one by default, so it needs no override. The getter of rows takes a new copy when the flag is set and then clears it. Nothing is copied inside the callback. That matters for an owner that notifies first and changes the queue right after: RecyclerView reads the count at the next layout, by which time the queue is settled, so this order keeps working as it does with live reads.

The flag starts as true, so the copy made by the initializer is replaced at the first read; the initializer mainly gives the property its type. I also set the flag when the adapter is attached, in case something has asked for the count before then. Videos that arrive between construction and the first layout therefore still appear. The observer is registered on attach and removed on detach, not in the constructor, because RecyclerView refuses setHasStableIds on an adapter that already has observers. Attaching one instance to two lists at once would register the same observer twice and fail, but FullscreenQueueSheet creates its own RecommendAdapter() for the related case, so that is probably not a situation that arises. The constructor keeps its shape.

For the tap, I keep the lookup by youtubeId in the live queue, since the listener should receive the current item and not the one from my copy. When the index is 0 or more, the item is fetched and handed to PlayingQueue.onRelatedTapListener inside the same try, with the same log line on failure. When it is -1, I call notifyDataSetChanged. In the ten to four example, tapping a video that is gone makes the next layout read a count of 4 and bind the four that remain. I considered computing a precise difference to animate rows away, but it would have to cope with notifications still waiting for layout, and a full rebind is safe to repeat.

One difference is deliberate and visible to owners. Today a queue that grows silently may be picked up by whatever layout happens next; from now on it shows only after a notification, an attach, or a tap on a missing video. I think that is the correct trade, but it still has to be checked that whoever fills the related queue while the sheet is open does notify the adapter.

The copy is shallow. If an item's own fields are updated in place, the next bind of that row still sees the new values, because rows holds the same objects. Only membership and order are frozen. The cost also goes down, since a bind no longer copies the entire queue to read one element.

Tests should pin the count and the bound title after the queue shrinks without notice, then again after notifyDataSetChanged, and after notifyItemRemoved called just before the removal itself. Another should tap a row whose video has left the queue and expect no listener call and a list matching the queue after layout. A last one should tap a video that has merely moved to another index and expect the listener to receive exactly that video.

@@ -1,8 +1,9 @@
 /*
  * Lists the related videos held in the shared PlayingQueue.relQueue, showing a thumbnail, title,
- * channel, duration and watch progress for each. The adapter keeps no copy of its own, so the
- * count and each bind read the shared queue directly. A tap looks the video up again in the
- * current queue and passes it to PlayingQueue.onRelatedTapListener.
+ * channel, duration and watch progress for each. The count and each bind read one copy of that
+ * queue, which is renewed only when the adapter is attached or notified of a change, so the rows
+ * stay consistent while the shared queue moves on. A tap looks the video up again in the current
+ * queue and passes it to PlayingQueue.onRelatedTapListener, or refreshes the list if it is gone.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -20,13 +21,37 @@
 import tm.jan.beletvideo.ui.util.PlayingQueue
 
 class RecommendAdapter() : RecyclerView.Adapter<FullscreenQueueViewHolder>() {
+    private var rowsOutdated = true
+
+    // The videos on display. The copy is renewed on the first read after a notification, not in
+    // the notification itself, so the queue may also be changed right after notifying.
+    private var rows = PlayingQueue.relQueue.toList()
+        get() {
+            if (rowsOutdated) {
+                field = PlayingQueue.relQueue.toList()
+                rowsOutdated = false
+            }
+            return field
+        }
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowsOutdated = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
     override fun getItemCount(): Int {
-        return PlayingQueue.relQueue.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: FullscreenQueueViewHolder, position: Int) {
-        // The queue is copied to a list on every bind so it can be read by position.
-        val relative = PlayingQueue.relQueue.toList()[position]
+        val relative = rows[position]
         val imageLink = relative.thumbnail
         val (viewBinding) = holder
         viewBinding.apply {
@@ -50,16 +75,11 @@
             }
             root.setOnClickListener {
                 // The video is found again by youtubeId at tap time because the queue may have
-                // changed since this row was bound. If no match is found, indexOfFirst returns -1,
-                // that becomes null, and the tap does nothing.
+                // changed since this row was bound. If no match is found, the rows are out of date
+                // and the list is brought up to the current queue instead.
                 val queue = PlayingQueue.relQueue.toList()
-
-                queue.indexOfFirst { it.youtubeId == relative.youtubeId }.let {
-                    if (it >= 0)
-                        it
-                    else
-                        null
-                }?.let { index ->
+                val index = queue.indexOfFirst { it.youtubeId == relative.youtubeId }
+                if (index >= 0) {
                     try {
                         val item = PlayingQueue.relQueue[index]
                         // Any exception from the lookup or from the listener is caught and logged,
@@ -69,9 +89,22 @@
                     } catch (e: Exception) {
                         Timber.tag(PlayingQueue.TAG()).e("lifecycle already ended $e")
                     }
+                } else {
+                    notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowsOutdated = true
+        registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
